The balance detail keeps whatever income and expense arrays it is given, including null entries. Such entries can come from a sparse response or a hand-built fixture. Any code that loops over the detail lines then meets nulls and has to guard each element itself.

Null entries should be dropped when the arrays are stored, so the detail lines hold only real records. Null arrays should stay null. Empty arrays should stay empty.

Today `setIncomeRec` and `setOutgoRec` store the array reference exactly as passed, and the getters return it unchanged. An array like `{income, null}` is kept with its hole. The bill item code elsewhere checks only that the whole array is non-null and then runs a for-each over it, so the loop variable can be null. Whatever it does with `income` or `outgo` next probably fails or needs its own guard. The test fixture already builds `new IncomeRec[]{income, null}`, so this input is a case the program expects. This class is the one place every detail line passes through, so the problem is best handled here.

I want to compact the arrays in the setters rather than in the getters. Deserialisation most likely goes through the setters, so the stored state is clean from the start and `toString` logs what callers will actually see. Fixing it at each loop in the callers would repeat the same check in every consumer. Filtering in the getters would allocate a new array on every read and would break the documented rule that the getter hands back the held array. The two arrays have different element types, so I use one private generic helper. It counts the non-null entries and returns the original reference untouched when there are none to drop, so the common case costs no copy and keeps today's reference-sharing behaviour. Otherwise it uses `Arrays.copyOf` at the smaller length, which keeps the runtime component type, and fills it in order. `Arrays` is already imported.

Edge cases:
- A null array still returns null, so the null checks in callers keep working and `toString` still prints "null".
- An empty array is returned as the same object.
- An array holding only nulls becomes an empty array, not null. Callers then iterate zero times instead of treating it as "no data", which keeps the difference between an absent list and an empty one.
- The relative order of the remaining records is kept.

The field comments currently say the getter and setter both hand over the array reference itself. That stops being true for the setter when it drops entries, so both comments need rewording. The class header's claim that setters do no parsing or cross-checking stays accurate.

Examples:
- `setIncomeRec(new IncomeRec[]{income, null})`: today `getIncomeRec()` gives a two-element array whose second slot is null. Afterwards it gives a new one-element array holding `income`.
- `setOutgoRec(new OutgoRec[]{outgo})`: the same reference comes back before and after.

A test should pin down three things:
- the `{income, null}` case yields length one with `income` first;
- an all-null array yields length zero;
- a null-free array comes back as the identical reference.

The existing fixture that passes `{income, null}` now sees one element, which is the intended difference.

@@ -26,12 +26,13 @@
     private String preMonthBalance;// 上月结余（分）
     private String outgoAmount;// 当前账期支出总额（分）
     /**
-     * The getter and setter hand over this array reference itself, so writes made through a
-     * returned array change this object too.
+     * The getter hands over the held array itself, so writes made through a returned array change
+     * this object too. The setter keeps the caller's array when it holds no null entries; otherwise
+     * it stores a compacted copy without them, in the original order.
      */
     private IncomeRec[] incomeRec;// 收入信息。包含入账明细以及备注信息等
     /**
-     * Shares its array reference with callers in the same way as incomeRec. A null array stays
+     * Handled in the same way as incomeRec, including dropping null entries. A null array stays
      * null, and toString prints it as "null".
      */
     private OutgoRec[] outgoRec;// 本期支出信息，按科目分类，如:本地通话、预存话费、snp等
@@ -82,7 +83,7 @@
     }
 
     public void setIncomeRec(IncomeRec[] incomeRec) {
-        this.incomeRec = incomeRec;
+        this.incomeRec = withoutNullEntries(incomeRec);
     }
 
     public OutgoRec[] getOutgoRec() {
@@ -90,7 +91,31 @@
     }
 
     public void setOutgoRec(OutgoRec[] outgoRec) {
-        this.outgoRec = outgoRec;
+        this.outgoRec = withoutNullEntries(outgoRec);
+    }
+
+    // 去掉明细数组中的空元素；无空元素时原样返回
+    private static <T> T[] withoutNullEntries(T[] recs) {
+        if (recs == null) {
+            return null;
+        }
+        int count = 0;
+        for (T rec : recs) {
+            if (rec != null) {
+                count++;
+            }
+        }
+        if (count == recs.length) {
+            return recs;
+        }
+        T[] compact = Arrays.copyOf(recs, count);
+        int i = 0;
+        for (T rec : recs) {
+            if (rec != null) {
+                compact[i++] = rec;
+            }
+        }
+        return compact;
     }
 
     public String getMonth() {
